When broker inventory image recognition fails, the caller gets whatever exception was thrown, with nothing saying where it came from. The encrypt key fetch and the recognition call can fail with the same exception, so the two cannot be told apart, and neither names the country or broker involved.

A failed result should identify the step that failed and describe the request by country, broker codes and image count, never by image contents. Callers will see a new exception type and message, with the original exception as its cause. JVM errors should stay unwrapped, and successful results, including those without an inventory, should not change.

The use case does four things in order inside one `runCatching`: it maps the country, fetches the RSA encrypt key, asks the recognition repository for a result, and maps that result to its own `Response`. Both repository calls end in `getOrThrow`, so the first exception leaves the block and becomes the `Result.failure` that `invoke` returns. That part works, and the caller is not surprised by a throw.

What gets lost is the origin. The exception in the failure is exactly the one the step produced, and nothing records which step that was. Both repository calls probably go over the network, so the same kinds of exception can come from either of them. The two mappings sit in the same `runCatching`, so an exception from them arrives in the same way too.

Take a request with country `TW`, broker `9800`, sub-broker `9801` and two images, and suppose the key repository returns a failure holding an `IOException` with the message "timeout". Today the caller receives that `IOException` with the message "timeout". If the key fetch succeeds and the recognition call fails with an equal `IOException`, the caller receives the same type and text. Only a stack trace might separate them, and code cannot sensibly branch on that.

With the new lines, the first case gives a `RecognitionException` whose `step` is `ENCRYPT_KEY`. Assuming the country prints as `TW`, its message is "Broker inventory image recognition failed while fetching the RSA encrypt key: country=TW, brokerId=9800, subBrokerId=9801, images=2". Its `cause` is the original `IOException`. The second case has `step` set to `IMAGE_RECOGNITION` and says "recognising the images" instead. The two are now distinct both in a log and in a `when`.

I considered keeping the original exception as the failure and attaching the context with `addSuppressed`. That would leave the type alone for callers, but it mutates an object that belongs to the repository, and a caller would have to search the suppressed list to learn the step. A wrapper with a typed `step` and a normal `cause` is the conventional shape, and every stack trace printer already understands it.

The cost of the wrapper is that a caller which checks the failure's type directly, for example `is IOException`, has to look at `cause` instead. The same goes for any screen that shows the exception's message to the user. I still have to check the consumers of this `Result` for both habits before this goes out. The dependency injection module only constructs the use case, and the constructor stays as it is, so that call is not affected.

For the shape of the type, one exception class with a `RecognitionStep` enum is enough. A sealed hierarchy with one subclass per step would mirror `Response`, but the subclasses would carry identical data and differ only in name. The enum also holds the phrase used in the message, so the wording for a step sits next to its constant and cannot drift away from it.

The wrapping itself belongs in one small private helper, `runStep`, rather than in four copies of the same `try` and `catch`. It has to be `inline`, because two of the blocks call suspending repository functions, and an inlined lambda may do so when the surrounding code is already suspending. It is an extension on `Request`, so it has the country and the codes at hand when it builds the exception. Since `getOrThrow` sits inside the block, the helper covers a repository that returns a failure and one that throws outright.

The helper catches `Exception`, not `Throwable`. Something like an `OutOfMemoryError` is not a failed recognition step in any useful sense, and building a descriptive message in that state is a poor idea. Such an error passes through the helper untouched and is still caught by the outer `runCatching`, so it reaches the caller as the same unwrapped failure as today.

Cancellation needs some thought, because `CancellationException` is an `Exception` and the helper will wrap it. If the caller's own job is cancelled, `withContext` completes with a `CancellationException` whatever its block returned, so the wrapped value never reaches anyone. If a repository uses `withTimeout` internally and the limit expires while the caller is still active, the wrapper is actually better than the bare exception. A caller that rethrows a raw `TimeoutCancellationException` can end its coroutine silently, whereas a `RecognitionException` is treated as an ordinary failure.

The message must stay small and harmless to log. The images are passed as strings, which are probably encoded image data, so I include only `inventoryImages.size`. The encrypt key does not appear either, because the message is built from the step and the `Request` alone, and neither has a key. `RecognitionException` takes the request as a plain constructor parameter, so it does not keep the images alive after the message is built.

A recognition that completes with a null `brokerInventory` is documented as a failure without an exception, and it remains a success at the `Result` level. Turning it into a `RecognitionException` would erase the difference between full and partial recognition in that case, and callers probably handle the null already. The comments do need to follow the behaviour, though. The file header says the repository failure itself is what `invoke` returns, which will no longer be true, and the `@return` line should tell callers what to expect inside `Result.failure`.

Tests should use fake repositories and pin down the step for each failure. A failing key repository must give `ENCRYPT_KEY`, keep the same exception instance as `cause`, and leave the recognition repository uncalled. A failing recognition repository must give `IMAGE_RECOGNITION`, with the country, both codes and the image count in the message and none of the image strings. One more test should return an `Error` from a repository and check that it arrives unwrapped, and another should confirm that a null inventory still comes back as a success.

@@ -1,10 +1,11 @@
 /*
  * Recognises a broker's inventory from images in two dependent repository calls on the compute
  * dispatcher. The request's country is mapped once and used to fetch an RSA encrypt key. That key,
- * the broker and sub-broker codes and the images then go to the recognition repository. A failure
- * from either repository is rethrown by getOrThrow and caught by runCatching, so invoke returns it
- * as Result.failure instead of throwing. The repository's response is then mapped to this use
- * case's own sealed Response, keeping whether recognition was full or partial.
+ * the broker and sub-broker codes and the images then go to the recognition repository. The
+ * repository's response is then mapped to this use case's own sealed Response, keeping whether
+ * recognition was full or partial. An exception from any of these steps is wrapped in a
+ * RecognitionException that names the step and describes the request, with the original exception
+ * as its cause. runCatching catches it, so invoke returns it as Result.failure instead of throwing.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.imagerecognition
 
@@ -31,17 +32,21 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) {
     /**
-     * @return [Result.success] 成功，[Result.failure] 失敗
+     * @return [Result.success] 成功，[Result.failure] 失敗。步驟拋出的 [Exception] 會包成
+     * [RecognitionException]，以 [RecognitionException.step] 指出失敗的步驟，原始例外在 cause；
+     * [Error] 則不包裝，直接放在 [Result.failure]。
      */
     suspend operator fun invoke(
         request: Request,
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         // Wraps every step, the country mapping included, so an exception anywhere becomes
-        // Result.failure for the caller.
+        // Result.failure for the caller. Each step runs in runStep, which records where it failed.
         runCatching {
             // Mapped once and reused in both repository requests, so the key and the recognition
             // always refer to the same country.
-            val repoCountry = request.country.toRepoCountry()
+            val repoCountry = request.runStep(RecognitionStep.COUNTRY_MAPPING) {
+                request.country.toRepoCountry()
+            }
 
             // 取得 RSA encrypt key
             val encryptKeyRequest = RepoGetInventoryEncryptKeyRequest(
@@ -49,9 +54,11 @@
             )
             // Must run before the recognition request, which needs this key; if it fails,
             // getOrThrow stops here and recognition is never attempted.
-            val rsaEncryptKey = inventoryEncryptKeyRepository.getRsaEncryptKey(
-                request = encryptKeyRequest
-            ).getOrThrow()
+            val rsaEncryptKey = request.runStep(RecognitionStep.ENCRYPT_KEY) {
+                inventoryEncryptKeyRepository.getRsaEncryptKey(
+                    request = encryptKeyRequest
+                ).getOrThrow()
+            }
 
             // 辨識庫存
             val imageRecognitionRequest = RepoImageRecognitionRequest(
@@ -61,13 +68,17 @@
                 inventoryImages = request.inventoryImages,
                 rsaEncryptedKey = rsaEncryptKey
             )
-            val response = inventoryImageRecognitionRepository.getBrokerImageRecognition(
-                request = imageRecognitionRequest
-            ).getOrThrow()
+            val response = request.runStep(RecognitionStep.IMAGE_RECOGNITION) {
+                inventoryImageRecognitionRepository.getBrokerImageRecognition(
+                    request = imageRecognitionRequest
+                ).getOrThrow()
+            }
 
             // A null brokerInventory still comes back as success; only thrown errors become
             // failure.
-            response.toUseCaseImageRecognitionResponse()
+            request.runStep(RecognitionStep.RESPONSE_MAPPING) {
+                response.toUseCaseImageRecognitionResponse()
+            }
         }
     }
 
@@ -82,6 +93,35 @@
         val brokerId: String,
         val subBrokerId: String,
         val inventoryImages: List<String>,
+    )
+
+    /**
+     * 辨識流程的步驟，用來指出失敗發生在哪裡。
+     *
+     * @property action 步驟說明，用於錯誤訊息。
+     */
+    enum class RecognitionStep(val action: String) {
+        COUNTRY_MAPPING("mapping the country"),
+        ENCRYPT_KEY("fetching the RSA encrypt key"),
+        IMAGE_RECOGNITION("recognising the images"),
+        RESPONSE_MAPPING("mapping the recognition response"),
+    }
+
+    /**
+     * 辨識流程中某個步驟失敗，原始例外保留在 cause。
+     *
+     * @property step 失敗的步驟
+     */
+    class RecognitionException(
+        val step: RecognitionStep,
+        request: Request,
+        cause: Exception,
+    ) : Exception(
+        // Only the number of images is given; their contents do not belong in a message.
+        "Broker inventory image recognition failed while ${step.action}: " +
+            "country=${request.country}, brokerId=${request.brokerId}, " +
+            "subBrokerId=${request.subBrokerId}, images=${request.inventoryImages.size}",
+        cause
     )
 
     /**
@@ -105,6 +145,15 @@
         ) : Response()
     }
 
+    // Inline so that block may call the suspending repositories. Only Exception is wrapped; an
+    // Error passes through unchanged.
+    private inline fun <T> Request.runStep(step: RecognitionStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw RecognitionException(step = step, request = this, cause = e)
+        }
+
     private fun RepoImageRecognitionResponse.toUseCaseImageRecognitionResponse(): Response {
         // Converted once before branching so both subtypes share it; a null repository inventory
         // stays null rather than failing.
